A playlist cannot be edited once it is built, loaded or expanded. Changing the public item list directly leaves the current index and the shuffle order pointing at the wrong tracks. Removing an earlier track makes the current index jump to a different song. In shuffle mode the order is either thrown away (when the size changes) or kept stale. Adding, removing and reordering tracks should be supported so that the current track stays current, the shuffle sequence is kept for the tracks still there, and removing the playing track moves on to the one that would have played next.

Today a Playlist gets its items in three ways. Builder copies them out of setTracks, Expander copies them in toPlaylist, and Persister reads them from a file. After that, nothing in the class changes items. The list is a public field, so any caller that wants to drop a track or reorder the queue has to mutate it behind the playlist's back. currentIndex is a plain int into that list, and shuffleOrder is a list of indexes into it. A change to the items that ignores those two fields silently moves the meaning of both.

The playOrder comment admits this. A size mismatch between shuffleOrder and items is taken as a sign the items changed, and the order is reshuffled. A stale order of the same size is kept. So the class detects one kind of edit by accident and loses the listener's shuffle sequence when it does. Reordering, which keeps the size, goes undetected, and the order then plays different tracks than before.

A sequential example shows the effect on the current track. Items are [A,B,C,D], currentIndex is 2 (C) and repeat is OFF. A caller removes B by calling items.remove(1) directly. Items become [A,C,D] and currentIndex is still 2, so getCurrentItem now returns D while C is playing. The next automatic advance computes pos = 3, which is not below the size of 3, so next returns -1 and playback stops. D, the track that really follows C, is never played.

What I want is editing that lives in Playlist itself, next to next and previous, because only this class knows how currentIndex and shuffleOrder relate to items. I am adding three package-level operations: insert an item at a position, remove the item at a position, and move an item from one position to another. Each one keeps currentIndex on the same track and rewrites shuffleOrder so that every remaining track keeps its place in the shuffled sequence. They follow the style of getItem and the other readers: an out-of-range index changes nothing and is reported by the return value (false, or null for remove) rather than by an exception.

For insert, the rule for currentIndex is simply to increment it when it is at or above the insertion point. That one comparison also handles the odd states, which matter because setCurrentIndex does no range check. Since the insertion index is at least 0, -1 is always below it and stays -1. An out-of-range value is at least size, which is at least the insertion index, so it shifts to at least size + 1, the new size, and stays invalid. The shuffle order is rewritten with the same shift. The new track is then placed at a random position after the current item's position, so a track added while shuffling is still ahead of the listener. When the current item is not in the order, indexOf gives -1 and the range becomes the whole order. That needs a random source, so I am adding a static java.util.Random next to currentIndex. Collections.shuffle cannot place a single element, and the standard library class is enough.

For remove, the interesting case is removing the current item. Setting currentIndex to -1 would make the next call to next start from the first entry in play order, which replays the playlist from the top. Instead I look up the following entry in playOrder before removing, mirroring next exactly. That includes wrapping to the front under ALL_TRACKS, and it treats a one-item list, where the wrap lands on the removed item itself, as "nothing follows". The current index then becomes that follower, shifted down if it sat above the removed index, or -1 when nothing follows. A caller that was playing the removed track can start getCurrentItem.

When the removed item is not current, currentIndex is decremented if it was above the removed index. An out-of-range value is at least size, which is above any valid index. It therefore ends at least at the new size and stays invalid.

In the sequential example, removing index 1 now leaves currentIndex at 1, still C. next then returns 2, which is D.

A shuffled example: items are [A,B,C,D], the order is [2,0,3,1] and currentIndex is 3 (D). Removing index 0 sets currentIndex to 2, which is still D. The order drops 0 and shifts the rest, giving [1,2,0]. next finds 2 at position 1 and returns order.get(2) = 0, which is B. Before the removal, the track after D in the order was 1, also B. The sequence is preserved.

Calling playOrder inside remove may reshuffle when the order was missing or mismatched. I accept that, because next would do the same on the very next call. I read whether the order fits only after that call.

For move, the items are taken out and put back with items.add(to, items.remove(from)), which leaves the item at position to in both directions. A small helper maps any old index to its new one. from goes to to. Indexes strictly after from up to and including to shift down when moving forward. Indexes from to up to but not including from shift up when moving backward. Everything else stays.

For [A,B,C,D] and a move from 0 to 2 the list becomes [B,C,A,D], and the helper maps 0→2, 1→0, 2→1 and 3→3. The same helper applies to currentIndex and to every entry of shuffleOrder. A shuffled playlist therefore keeps playing the same tracks in the same order, while a sequential one follows the new list order, since playOrder builds its order from item positions. -1 and out-of-range values satisfy none of the conditions, because both arguments are valid indexes, so they pass through unchanged.

An order whose size does not match the items cannot be kept in step meaningfully. insert and remove set it to null instead, which in SHUFFLE mode leads playOrder to reshuffle on the next call, just as the size mismatch would have. Persister already writes a null order as -1, so the stored format does not change. move keeps any order, because it never changes the size.

I build a new Integer list for shuffleOrder rather than editing it in place. The copying constructor shares shuffleOrder and items with the Persister's playlist. Replacing the order keeps the persister's copy intact, while items is edited in place as a caller holding the list would expect. The constructor comment should say so. The playOrder comment also needs mending, since a size mismatch now means the items were changed some other way than through these operations. The class header gains a sentence about editing.

Nothing in the existing paths changes. Builder, Expander, Persister, next, previous and shuffle behave as before, and every existing caller keeps compiling, because the new methods only add to the class. Callers such as the playlist manager can adopt them where they currently replace or rebuild playlists.

Tests should pin down several cases. For insert: before, at and after the current index, into a shuffled order, and at position size. For remove: the current item as the last entry under OFF and under ALL_TRACKS, and a single-item playlist. For move: in both directions, checking that the shuffled sequence of tracks is unchanged. The invalid-index cases should return false or null, and both -1 and an out-of-range currentIndex should stay out of range.

@@ -4,7 +4,8 @@
  * creates a playlist from parallel resource arrays, and Expander rebuilds one from those arrays in
  * a loop that can be cancelled. Persister writes a playlist to a binary file and reads it back.
  * The package constructor then copies a loaded Persister's playlist, so it must run only after
- * that Persister's load has completed.
+ * that Persister's load has completed. insert, remove and move edit the items and keep
+ * currentIndex and shuffleOrder pointing at the same tracks.
  */
 package com.velneto.lounesmatoub;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** An ordered list of tracks with the current track, play order and modes. */
 public class Playlist {
@@ -54,6 +56,8 @@
      * checks validity itself.
      */
     private int currentIndex = -1;
+    /** Picks where insert places a new track in the shuffle order. */
+    private static final Random RANDOM = new Random();
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -74,6 +78,8 @@
     Playlist(Persister persister, Context context) {
         // Null until load has read a file, in which case the next line throws. The fields are
         // copied by reference, so items and shuffleOrder are the same lists the persister holds.
+        // insert, remove and move change items in place, so the persister's items change too;
+        // shuffleOrder is replaced by a new list rather than changed.
         Playlist p = persister.playlist;
         name = p.name;
         id = p.id;
@@ -162,8 +168,9 @@
     /** In SHUFFLE mode, a list without an order for its items (as loaded or expanded) gets one first. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size mismatch is taken as a sign the items changed; an order of the same size that
-            // has gone stale is kept.
+            // insert, remove and move keep the order in step with the items, so a size mismatch
+            // means the items were changed some other way; an order of the same size that has
+            // gone stale that way is kept.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -213,6 +220,114 @@
             pos = order.size() - 1;
         }
         return currentIndex = order.get(pos);
+    }
+
+    /**
+     * Inserts {@code item} at {@code index} (0 to size), moving later items up. Returns false,
+     * changing nothing, when the index is out of range.
+     */
+    boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderFits = shuffleOrder != null && shuffleOrder.size() == size();
+        items.add(index, item);
+        // -1 is below every index and an out-of-range value is at least size, so both stay what
+        // they were: no current item, or an invalid index.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderFits) {
+            // A missing or mismatched order is rebuilt by playOrder when shuffling.
+            shuffleOrder = null;
+            return true;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i : shuffleOrder) {
+            order.add(i >= index ? i + 1 : i);
+        }
+        // Somewhere after the current item, so a track added while shuffling is still ahead.
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + RANDOM.nextInt(order.size() - first + 1), index);
+        shuffleOrder = order;
+        return true;
+    }
+
+    /**
+     * Removes the item at {@code index} and returns it, or returns null for an invalid index.
+     * Removing the current item makes current the item that next would have moved to, or -1
+     * when nothing follows.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int following = -1;
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int pos = order.indexOf(index) + 1;
+            if (pos >= order.size() && repeatMode == RepeatMode.ALL_TRACKS) {
+                pos = 0;
+            }
+            // In a one-item list the wrap lands on the removed item itself.
+            if (pos < order.size() && order.get(pos) != index) {
+                following = order.get(pos);
+            }
+        }
+        boolean orderFits = shuffleOrder != null && shuffleOrder.size() == size();
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!orderFits) {
+            shuffleOrder = null;
+            return removed;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i : shuffleOrder) {
+            if (i != index) {
+                order.add(i > index ? i - 1 : i);
+            }
+        }
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}; the shuffle order keeps playing the same
+     * tracks in the same sequence. Returns false, changing nothing, for an invalid index.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            List<Integer> order = new ArrayList<>();
+            for (int i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /** Where index {@code i} ends up after move(from, to); -1 and out-of-range values stay. */
+    private static int movedIndex(int i, int from, int to) {
+        // Example: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]: 0 -> 2, 1 -> 0, 2 -> 1, 3 -> 3.
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /** Track {@code i} of the resource arrays; a missing title is null, a missing description "". */
